The pack reward popup breaks when the reward info it receives is only partly filled in. If the top button info is missing, the screen crashes while binding data. If one of the texts is null or blank, the placeholder shown by default is wiped and an empty line is left. A blank third text line leaves a gap in the layout.

The popup should show whatever the reward info provides and quietly keep its defaults for anything missing. A missing third line should be hidden, and a missing button description should leave the button as it is.

Right now `initView` fills the two reward texts and the open button with default strings. `initData` then overwrites them from `rewardInfo` whenever `rewardInfo` is non-null. That override is all-or-nothing per field. `rewardText1.setText(rewardInfo.text1)` runs even when `text1` is null or empty. A TextView shows nothing for a null CharSequence, so the default text from `initView` is lost and the row is blank. The same happens for `text2` and for the button label.

The more serious gap is `rewardInfo.topButtonInfo`. The code reads `rewardInfo.topButtonInfo.text` and `rewardInfo.topButtonInfo.isVideo` without checking that `topButtonInfo` exists. A payload that carries texts but no button block throws a NullPointerException inside `initData`. That probably takes down the activity just as the popup appears.

`rewardText3` is a slightly different case. `initView` never gives it a default, so there is nothing to fall back on. When `text3` is missing, the right result is to hide the view so the layout does not hold an empty line. When it is present, the view must be made visible again and filled.

I want one rule for "missing": null, empty, or only whitespace. A server that sends `"  "` for a line means nothing useful, and showing whitespace looks the same as showing a gap. Trimming the string form of the CharSequence covers all three cases. It needs nothing beyond the standard library, so `TextUtils` is not needed. The fields are probably plain strings, since they are passed straight to `setText` today, so a `CharSequence` parameter accepts them unchanged.

I considered wrapping the whole `rewardInfo` branch in a try/catch. That would hide the crash but also throw away any fields that did bind correctly, and it would mask unrelated bugs. A per-field check keeps good data on screen and makes each fallback explicit.

I also considered checking `topButtonInfo` inline in `initData`. Pulling the button binding into its own small method keeps `initData` readable and lets an early return cover the missing-block case cleanly. Three static helpers do the rest, two of them built on a shared `isBlank` check. `setTextIfPresent` only writes when there is real text. `bindOptionalText` toggles visibility for the third line. The existing `logStep`/`logTiming` calls stay exactly where they are in `initData`, so the call order around them does not change.

The video icon deserves a thought. Today `setIconDrawable(openButton)` runs when `isVideo == 1`, and that should still be true even if the label text is missing. The button keeps its default label and still gets its icon. So the label check and the icon check stay independent inside the new method, and only the absence of `topButtonInfo` itself skips both.

Two examples. First, `rewardInfo` has `text1 = null`, `text2 = "abc"`, `text3 = ""` and a `topButtonInfo` with `text = "go"` and `isVideo = 0`. Today `rewardText1` ends up blank, `rewardText2` shows "abc", and `rewardText3` is an empty visible line. After the fix, `rewardText1` keeps the default set in `initView`, `rewardText2` shows "abc", `rewardText3` is `GONE`, and the button reads "go". Second, the same `rewardInfo` with `topButtonInfo = null`. Today the code throws at `rewardInfo.topButtonInfo.text`. After the fix, the button keeps its default label, gets no icon, and the final `logStep` still runs.

The only new import is `android.view.View`, for the visibility constants. Nothing public changes, and `getLayoutId`, `initView`, `logStep` and `logTiming` keep their signatures. Behaviour for fully populated reward info is the same as before, apart from `rewardText3` being explicitly set visible, which matches what a populated line should look like anyway.

A test should pin down several cases. A null `topButtonInfo` must not throw. A null or whitespace `text1` must leave the `initView` default in place. An empty `text3` must leave the view `GONE`, and a following bind with real `text3` must make it `VISIBLE` with that text. `isVideo == 1` with an empty button label must still apply the icon.

@@ -1,6 +1,7 @@
 package com.alipay.sdk.m.popwindow;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -66,17 +67,46 @@
         if (rewardInfo != null){
             logStep(2921315379985766892l, -1299030017);
 
-            rewardText1.setText(rewardInfo.text1);
-            rewardText2.setText(rewardInfo.text2);
-            rewardText3.setText(rewardInfo.text3);
+            setTextIfPresent(rewardText1, rewardInfo.text1);
+            setTextIfPresent(rewardText2, rewardInfo.text2);
+            bindOptionalText(rewardText3, rewardInfo.text3);
             logTiming(941185648162360492l);
 
-            openButton.setText(rewardInfo.topButtonInfo.text);
-            if (rewardInfo.topButtonInfo.isVideo == 1){
-                setIconDrawable(openButton);
-            }
+            bindOpenButton();
         }
         logStep(6688587729931771747l, 1860619762);
+    }
+
+    private void bindOpenButton() {
+        if (rewardInfo.topButtonInfo == null) {
+            // keep the default label set in initView
+            return;
+        }
+        setTextIfPresent(openButton, rewardInfo.topButtonInfo.text);
+        if (rewardInfo.topButtonInfo.isVideo == 1){
+            setIconDrawable(openButton);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            // keep whatever the view already shows
+            return;
+        }
+        view.setText(text);
+    }
+
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     public static int logStep(long num, int type) {
